A GET request quietly throws away any parameters passed to it, so a caller wanting to query an endpoint with arguments has to build and encode the query string into the path by hand. GET should accept the same parameter map as a form POST and send its entries in the URL, encoded the same way. Requests without parameters must keep the exact URL they use today.

Today `start` stores `params` for every request, but only the `requestType` 1 branch reads them. The GET branch builds `new HttpGet(baseUrl + path)` and never looks at the map, and the field's javadoc admits this: "a GET ignores them". All current callers use type 1, so nothing depends on this. Still, the task's API accepts a map for a GET and then drops it without a word. The only way to pass arguments with a GET is to concatenate and escape them into `path`. That is easy to get wrong with spaces or non-ASCII values.

I want a GET with a non-empty map to carry those entries as a query string. The pairs should be built the same way the POST branch builds its form fields: each value turned into its string form with `+ ""`, so an Integer 5 becomes "5" and a null becomes "null", as it does for POST. For the encoding I use `URLEncodedUtils.format` with `HTTP.UTF_8`. It belongs to the same Apache HttpClient library the file already uses, and it applies the same form-style escaping that `UrlEncodedFormEntity` gives the POST body, so a value "a b" goes out as a+b in both cases. I could serialise a `UrlEncodedFormEntity` back into a string with `EntityUtils` and avoid the new import, but that is a roundabout way to get a string, so one import is the cleaner choice. I also keep the conversion inline in the GET case and leave the POST loop alone, so the POST path stays exactly as it is.

The query must attach correctly when the caller has already put one into `path`. I pick the separator by looking for a '?' in the assembled URL: "&" if there is one, "?" if not. A URL that already ends in "?" would then get "?&id=5". That is slightly untidy but servers parse it the same way. A null or empty map adds nothing, so every existing GET URL stays byte for byte the same. The URL log line should print the URL that is actually requested, so it uses the new local instead of recomputing `baseUrl + path`. Entry order follows the map's iteration order. That is the same for POST and is fine for query parameters.

As an example, take baseUrl "a/", path "b" and params {id: 5, name: "a b"}. Today that requests "a/b" and both values are lost. Afterwards it requests "a/b?id=5&name=a+b", with the two pairs in map order. With path "b?x=1" and params {id: 5} it requests "b?x=1&id=5" (after the "a/" prefix) instead of ignoring id. With params null the request is still "a/b".

The javadoc on `params` has to change because it would now be false. A test should check four things: an empty or null map leaves the GET URL unchanged, a map with spaces and UTF-8 text encodes as form-style escaping, an existing '?' in the path leads to "&" joining, and POST requests are unaffected.

@@ -28,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -60,7 +61,8 @@
     public Callback callback;
     public Context context;
     /**
-     * Form fields for a POST only; a GET ignores them.
+     * Form fields for a POST. For a GET they are appended to the URL as a UTF-8 query string,
+     * joined with "&" when the path already holds a "?". A null or empty map leaves the URL as is.
      */
     public Map<String, ?> params;
     public boolean reportErrors;
@@ -185,11 +187,23 @@
         try {
             switch (requestType) {
                 case 0:
-                    HttpGet get = new HttpGet(baseUrl + path);
+                    String getUrl = baseUrl + path;
+                    if (params != null && !params.isEmpty()) {
+                        List<NameValuePair> queryList = new ArrayList<NameValuePair>();
+                        for (String key : params.keySet()) {
+                            // Values are stringified the same way as the POST form fields.
+                            String value = params.get(key) + "";
+                            queryList.add(new BasicNameValuePair(key, value));
+                        }
+                        // Joins with "&" when the path already carries a query string.
+                        getUrl += (getUrl.indexOf('?') >= 0 ? "&" : "?")
+                                + URLEncodedUtils.format(queryList, HTTP.UTF_8);
+                    }
+                    HttpGet get = new HttpGet(getUrl);
                     // The status is checked before the entity is read, so a rejected status sends
                     // "fail" without reading the body.
                     HttpResponse getRes = client.execute(get);
-                    LogUtil.showLog("url:" + baseUrl + path);
+                    LogUtil.showLog("url:" + getUrl);
                     if (!isSuccess(getRes)) {
                         Message message = Message.obtain(handler, 2, callback);
                         Bundle bundle = new Bundle();
